Requests that a caller has already closed still go out over the network if they are waiting in the queue. Their reply is simply thrown away on arrival. There is also no way to discard requests that are queued but not yet sent: closing the client keeps them, and the next post sends them. Closed requests should never be sent, and callers need a way to drop everything still pending.

Today the worker polls the queue and, when it is not empty, calls postInList. That method takes the head with element, removes it and passes it to post, which sends it through HttpTool.httpPost without looking at the request's state. The only check on getIsClose happens inside onResponse and onFailure, once the reply is back. So a request that was closed while it sat in the queue still costs a full HTTP round trip, and its result is then silently discarded. Separately, close() stops the worker but leaves m_PostQueue untouched, and its comment says queued requests resume on the next doPost. A screen that goes away with several requests pending therefore has no way to stop them from being sent later.

I want two things. First, postInList checks getIsClose on the request it just dequeued and skips it with a log line instead of posting it. The check belongs there rather than in post, because post is the point where the network call starts and the dequeue point is where the worker decides what to do next. The reply-time check stays, because a request can still be closed while its HTTP call is in flight. Second, a public clearPending method empties the queue and returns how many requests it dropped. I keep close() as it is and do not give it a flag, because some callers may rely on pending work resuming after a close, as its comment promises. I only extend that comment to mention the new way to drop the queue.

Locking needs care. The worker takes the m_PostQueue monitor and then, through the synchronized postInList, the monitor of this. doPost adds under this alone. If clearPending were a synchronized method that then locked m_PostQueue, it would take the monitors in the opposite order to the worker and could deadlock. So it locks m_PostQueue first and this second, in the same order as the worker, and that also excludes a concurrent add from doPost. A null entry in the queue still throws when getIsClose is called, and the existing catch still prints it as before. The worker thread keeps running after a clear, because it only stops on close.

For example, suppose request A is queued and its caller closes it before the worker reaches it. Under the present code, the worker prints "sendRequest:" with A's URL, posts it, and drops the reply because getIsClose is true. Under the new code, the worker prints "skipRequest:" with the URL and sends nothing. With three requests queued, clearPending returns 3 and none of them is ever posted. Today the only option is close(), which leaves all three to be sent on the next doPost.

A test should queue a request that is already closed and assert that HttpTool is never called for it. It should also queue several open requests, call clearPending, and check both the returned count and that nothing is posted afterwards.

@@ -70,6 +70,12 @@
             // keeps running.
             NetHander netHander = m_PostQueue.element();
             m_PostQueue.remove();
+            // A request closed while it waited in the queue would get no callback anyway, so it
+            // is dropped here instead of being sent.
+            if (netHander.getIsClose()) {
+                System.out.println("skipRequest:" + netHander.m_postUrl);
+                return;
+            }
             post(netHander);
         } catch (Exception e) {
             e.printStackTrace();
@@ -93,7 +99,7 @@
 
     /**
      * Polling stops at once: the interrupt ends the worker's sleep. Queued requests stay and resume
-     * on the next doPost.
+     * on the next doPost, unless clearPending drops them first.
      */
     public synchronized void close() {
         isClose = true;
@@ -101,6 +107,21 @@
             m_Thread.interrupt();
         }
         m_Thread = null;
+    }
+
+    /**
+     * Drops every request still waiting in the queue without sending it and returns how many were
+     * dropped. A request already handed to HttpTool is not affected, and the worker keeps running.
+     */
+    public int clearPending() {
+        // Same lock order as the worker (queue, then this) so the two cannot deadlock.
+        synchronized (m_PostQueue) {
+            synchronized (this) {
+                int count = m_PostQueue.size();
+                m_PostQueue.clear();
+                return count;
+            }
+        }
     }
 
     private void post(final NetHander netHander) {
